The capture button's setup and layout code is harder to read than it needs to be. The constructor builds its two paints with near-identical blocks of code and makes a pointless resources call. The arc bounds are worked out with repeated offset arithmetic instead of following the comment's idea of insetting the centred square. Both should be simplified, with identical drawing.

The constructor reads two colours from styled attributes and then creates two Paint objects. The blocks differ only in the style (FILL for the circle, STROKE for the spinner) and the colour. Each block repeats the same four calls: new Paint, setStyle, setAntiAlias(true) and setColor. Just before that sits a bare getResources() call whose result is thrown away. It does nothing and only makes the reader wonder why it is there. I want one small private static factory that takes a style and a colour and returns an anti-aliased paint. Both fields are then assigned in one line each. That removes the duplication and keeps the rule that both paints are anti-aliased in one place. I also recycle the TypedArray straight after the two colour reads. The paints only need the int colours, so the existing comment about reading before recycling stays true.

In onLayout the arc rectangle comes from spinnerBounds, which is half the stroke plus one. The code adds it to the centring offset and then subtracts it twice from the diameter to get the right and bottom edges. The comment above says what is meant: shrink the centred square by spinnerBounds on every side. RectF already has inset(dx, dy), so I set arcBounds to the centred square (left and top offsets of (width - diameter) / 2.0f, side diameter) and inset it by spinnerBounds. This states the intent directly and drops the duplicated "- 2 * spinnerBounds" terms. I considered helper methods for the left and top offsets, but the square-then-inset form is shorter and matches the comment better.

Checking the documented example of 200x100: diameter is 100, stroke is 6 and spinnerBounds is 4. Today left is 4 + 50 = 54, top is 4 + 0 = 4, right is 54 + 100 - 8 = 146 and bottom is 4 + 100 - 8 = 96. With the new lines the square is (50, 0, 150, 100), and insetting by 4 gives (54, 4, 146, 96), the same result. For a 150x150 view the stroke is 9 and spinnerBounds is 5.5. The old lines give 5.5 and 5.5 + 150 - 11 = 144.5. The new ones give 0 + 5.5 and 150 - 5.5 = 144.5. For strokes that are not exact in binary floating point, the right and bottom edges come from a different sequence of additions. They could probably differ in the last bit, which has no visible effect.

Nothing public changes. The constructors, setters and getters keep their signatures, and the @Keep setters stay as they are. The circle radius and stroke width computations are untouched. The !changed early return still skips all of this work. I reword the bounds comment so it describes the square-then-inset approach while keeping the worked example, which remains correct.

A test should check arcBounds for a wide, a tall and a square layout against the old formula. It should also confirm that both paints come out anti-aliased, with FILL style for the circle and STROKE style for the spinner, and with the colours from the attributes or from the library defaults.

@@ -68,7 +68,6 @@
     public CaptureButtonView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        getResources();
         int defaultCircleColor = ContextCompat.getColor(context, R.color.mb_capture_button_fill);
         int defaultSpinnerColor = ContextCompat.getColor(context, R.color.mb_capture_button_border);
 
@@ -76,20 +75,20 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CaptureButtonView, defStyleAttr, 0);
         int circleColor = ta.getColor(R.styleable.CaptureButtonView_mb_cbCircleColor, defaultCircleColor);
         int spinnerColor = ta.getColor(R.styleable.CaptureButtonView_mb_cbSpinnerColor, defaultSpinnerColor);
-
-        circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(circleColor);
-
-        spinnerPaint = new Paint();
-        spinnerPaint.setStyle(Paint.Style.STROKE);
-        spinnerPaint.setAntiAlias(true);
-        spinnerPaint.setColor(spinnerColor);
-
         // Both colours are read before recycling, since a recycled TypedArray must not be used
         // again.
         ta.recycle();
+
+        circlePaint = createPaint(Paint.Style.FILL, circleColor);
+        spinnerPaint = createPaint(Paint.Style.STROKE, spinnerColor);
+    }
+
+    private static Paint createPaint(Paint.Style style, @ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -123,12 +122,13 @@
 
         spinnerPaint.setStrokeWidth(strokeWidth);
 
-        // Insets the arc by half the stroke plus one pixel so the stroke stays inside the centred
-        // square; e.g. 200x100 gives diameter 100, stroke 6, arcBounds (54, 4, 146, 96).
+        // Starts from the centred square and insets it by half the stroke plus one pixel so the
+        // stroke stays inside; e.g. 200x100 gives diameter 100, stroke 6, arcBounds (54, 4, 146, 96).
+        float squareLeft = (width - diameter) / 2.0f;
+        float squareTop = (height - diameter) / 2.0f;
+        arcBounds.set(squareLeft, squareTop, squareLeft + diameter, squareTop + diameter);
         float spinnerBounds = strokeWidth / 2 + 1;
-        float spinnerLeft = spinnerBounds + (width - diameter) / 2.0f;
-        float spinnerTop = spinnerBounds + (height - diameter) / 2.0f;
-        arcBounds.set(spinnerLeft, spinnerTop, spinnerLeft + diameter - 2 * spinnerBounds, spinnerTop + diameter - 2 * spinnerBounds);
+        arcBounds.inset(spinnerBounds, spinnerBounds);
 
         // diameter / 2 is integer division; for diameter 100 the radius is 50 - 6 - 4 = 40,
         // leaving a gap between circle and arc.
